Autoplay in the member feed picks rows badly. When the first two visible rows both pass the 60% mark, the second always wins, even if it is cut off and the first is fully shown, and a playing second video is interrupted at each scroll stop. Rows taller than the list are misjudged, and nothing is picked after a refresh or a delete.

The single most visible row should play, undisturbed if already playing, with ties normally going to the top. The choice should also follow the first page, a refresh and a delete, but wait while the page is off screen.

The heart of this is startCurVideoView, which runs when scrolling comes to rest. It computes a visibility percentage for every visible row but only ever consults slots 0 and 1. It tests the first row against 60 and may start it, then tests the next row in the same way and may start that one too. The two tests are independent, so the outcome is decided by order rather than by visibility.

Take a list 1000 high with rows of 600 and the first row at the top. The first row scores 100 because 0 + 600 is below 1000. The second starts at 600 and scores (1000 - 600) * 100 / 600, which is 66. Both exceed 60, so with neither playing the present code starts the first, then stops it and starts the second, the one cut off at the bottom. Under the new rule the first row has 100 against 66 and is the only one started.

The interruption is worse. With rows of 450 and the first row's top at -100, the first scores 77 and the second, from 350 to 800, scores 100. Suppose the second is already playing. The first is over 60 and not playing, so the current video is stopped and the first started; then the second is no longer playing, so it is started again. A nudge of the list costs two stops and two starts, and the viewer probably sees the video begin again. With a single winner, the second row is best, it is already playing, and nothing is called.

So I want one pass that finds a best row, and only then one decision about playback. I keep the 60 threshold as a strict comparison, because a row at exactly 60 does not qualify today and there is no reason to move that line. When nothing passes it, playback is left alone, as now.

Ties need a rule, since several short rows can all be fully visible. A row that is playing should keep its place, otherwise the topmost should win, since reading starts there. That alone would starve the last row: at the bottom of a scrolled list it may be tied with the one above and can never move higher. So when the list can scroll up but not down, the lowest of the tied rows wins. A short list that cannot scroll at all does not count as being at its end.

The percentage itself is also wrong for tall rows. A row of 2000 in a list of 1000 with its top at 0 takes the last branch and scores 50, so it cannot autoplay while filling the whole list. At a top of -200 it scores 90, because the negative branch ignores what runs off the bottom. Measuring the visible span against the smaller of row height and list height gives 100 in both cases. For rows no taller than the list, the result matches the current arithmetic, and a height of zero yields 0 instead of a division by zero.

For the measurement I prefer getTop and getBottom over screen coordinates. The row views are direct children of the list, and layout coordinates ignore any translation from an item animation. That matters because I also want to choose a row just after a removal, when neighbours may still be sliding. I look rows up by adapter position and skip a null holder, which the present loop dereferences without a check. I still require the view's tag to equal the position, as the existing tag lookup effectively does, so a footer or empty view is never taken for a video row.

The second half of the need is when the choice happens. Today addDatas jumps to item 1 and smooth-scrolls to 0 purely so that the idle state arrives. That moves the list for no visible reason and probably does nothing when there is only one row and so no distance to scroll. The refresh method swaps the data and ends the animation without choosing anything. The delete branch in like removes the row and leaves playback alone. An explicit check queued on the list view covers all three, and addDatas can simply position the list at 0.

The check has to be posted, because after setNewData or remove the new rows are not laid out yet. Posting after the layout request should normally run it behind that layout. If a row is still missing at that moment the lookup skips it, so the worst case is that no row is chosen until the next scroll. Repeated requests are collapsed by removing the queued callback first.

Starting playback from a data callback brings a danger that scrolling does not: the page may be off screen. I therefore let the automatic check run only when the fragment is resumed, not hidden, visible by the pager's hint, and not told to stop. The stop instructions are the ones already here: onFragmentPause, the "stop" event and setUserVisibleHint with false. Each of them still stops the current video and now also records the hold, while their counterparts clear it. Whether every host sends these in pairs still has to be checked. A scroll by the user is not subject to the hold, so it behaves as an active choice.

A refused check must not be lost. If the first page arrives while another tab is showing, no row has been made current, and startCurVideoView on the adapter probably has nothing to start when the user arrives. So I remember that a choice is owed, and on return the fragment chooses a row instead of asking the adapter to resume. If nothing is owed, returning calls the adapter as it does today. Resuming and becoming unhidden also settle an owed choice, since those conditions can be the last to clear.

Deletion has one more wrinkle: the removed row may be the one playing, and if it was the only row there is no successor to displace it. I stop the current video before removal only when the removed row is playing. Deleting another row should not disturb the video being watched. The following check then picks the best remaining row, or nothing.

A refresh does not stop playback first. onResume triggers a refresh on every later resume, and stopping there would cut a video that has just been restarted. One consequence is intended: a video the user has paused can begin again after a refresh, just as it already can after a scroll. Callers are unaffected in form: FragmentFactory still builds the fragment with its empty constructor and hands it a bundle, and VideoTest still finds it by class and reads its list.

Tests should pin the two numeric examples, with the first row winning at 100 against 66 and no stop or start call when the playing second row stands at 100 against 77. I would add the row of 2000 in a list of 1000, a tie at the top, a tie at the end of a scrolled list, and a row at exactly 60 staying idle. For timing, data delivered while the page is held should start nothing until release, then start one row. A refresh with a qualifying row already playing should leave it alone, and deleting the only row while it plays should end playback.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's video feed as a paged list with pull-to-refresh, and autoplays whichever row is
- * mostly visible when scrolling stops. It also handles like, collect, delete, report, share and
+ * Shows a member's video feed as a paged list with pull-to-refresh, and autoplays the most visible
+ * row when scrolling stops, when the first page or a refresh arrives, and after a delete. Automatic
+ * checks wait while the page is off screen. It also handles like, collect, delete, report, share and
  * watermark-download actions. The presenter delivers pages of 100 to refresh, addDatas or
  * loadMore, and reports operation results to like(), which reads the type field set just before
  * each videoOperate call. EventBus strings and RefreshEvents stop, play or reload the list and
@@ -76,6 +77,21 @@
     private int mCurrentPosition = -1;
     private boolean mNeedRestart;  // 记录Activity暂停时视频是否在播放
     private boolean isFirstPlay = true;
+
+    /**
+     * A row must show more than this percentage before it is played automatically.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 60;
+    /**
+     * True between a request to stop playback (page left, "stop" event) and the matching request
+     * to play again. Data arriving in between does not start a video.
+     */
+    private boolean mPlaybackHeld;
+    /**
+     * True when an autoplay check was due while the page was off screen; the check is made up for
+     * once the page shows again.
+     */
+    private boolean mCheckPending;
 
     /**
      * Page number for the next presenter request; refresh resets it to 1 and each load-more
@@ -673,16 +689,39 @@
     @Override
     public void onFragmentPause() {
         // Pager-level hooks: leaving the page stops the current video and returning starts it
-        // again. Both check for a null adapter in case views do not exist yet.
+        // again, or picks a row if new data arrived in the meantime.
+        holdPlayback();
+    }
+
+
+    @Override
+    public void onFragmentResume() {
+        releasePlayback();
+    }
+
+    /**
+     * Stops the current video and keeps automatic checks from starting another one. Safe to call
+     * before the views exist.
+     */
+    private void holdPlayback() {
+        mPlaybackHeld = true;
         if (adapter != null) {
             adapter.stopCurVideoView();
         }
     }
 
-
-    @Override
-    public void onFragmentResume() {
-        if (adapter != null) {
+    /**
+     * Ends a hold. A check that was missed is made up for; otherwise the current video simply
+     * starts again. Safe to call before the views exist.
+     */
+    private void releasePlayback() {
+        mPlaybackHeld = false;
+        if (adapter == null) {
+            return;
+        }
+        if (mCheckPending) {
+            checkAfterLayout();
+        } else {
             adapter.startCurVideoView();
         }
     }
@@ -691,6 +730,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows that arrived while the page was not resumed still need their autoplay check.
+        if (mCheckPending) {
+            checkAfterLayout();
+        }
         // The first resume only clears the flag. Every later resume calls autoRefresh, which runs
         // the refresh listener from initAllMembersView and reloads page 1.
         if (!is_first) {
@@ -703,13 +746,9 @@
     @Subscribe
     public void event(String action) {
         if ("stop".equals(action)) {
-            if (adapter != null) {
-                adapter.stopCurVideoView();
-            }
+            holdPlayback();
         } else if ("play".equals(action)) {
-            if (adapter != null) {
-                adapter.startCurVideoView();
-            }
+            releasePlayback();
         } else if ("dynamic".equals(action)) {
             //刷新
             if (mRefreshLayout != null) {
@@ -759,19 +798,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager can call this before the views exist, hence the null checks around starting or
-        // stopping the current video.
+        // The pager can call this before the views exist; both helpers allow for that.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (adapter != null) {
-                adapter.startCurVideoView();
-            }
+            releasePlayback();
         } else {
-            if (adapter != null) {
-                adapter.stopCurVideoView();
-            }
-        }
-
+            holdPlayback();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a missed check is made up for here; playback is otherwise left as it is.
+        if (!hidden && mCheckPending) {
+            checkAfterLayout();
+        }
     }
 
 
@@ -795,12 +838,11 @@
 
     @Override
     public void addDatas(List<AttListBean.AttList> list, int count) {
-        // After the base class adds the rows, the list jumps to item 1 and smooth-scrolls back to
-        // 0. The smooth scroll ends in the idle state, so mOnScrollListener runs the autoplay
-        // check for the top row.
+        // After the base class adds the rows, the list is placed at the top and the autoplay check
+        // runs once the rows are laid out.
         super.addDatas(list, count);
-        recyclerView.scrollToPosition(1);
-        recyclerView.smoothScrollToPosition(0);
+        recyclerView.scrollToPosition(0);
+        checkAfterLayout();
         // Ends load-more once the list holds count rows or more; for example, 80 rows with a count
         // of 80 ends it.
         if (adapter.getData().size() >= count) {
@@ -810,8 +852,11 @@
 
     @Override
     public void refresh(List<AttListBean.AttList> data, int count) {
-        // Replaces the list with the fresh first page and stops the pull-to-refresh animation.
+        // Replaces the list with the fresh first page, queues an autoplay check for the new rows
+        // and stops the pull-to-refresh animation. A row that is still playing is not interrupted
+        // here.
         adapter.setNewData(data);
+        checkAfterLayout();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -881,75 +926,98 @@
     }
 
     /**
-     * Autoplay check run when scrolling stops. It measures how much of each visible row shows
-     * inside the list, then makes the first visible row current if more than 60% is visible and it
-     * is not playing. It then applies the same test to the next row, so if both qualify the second
-     * row ends up playing. A lastPosition of -1 (nothing visible) skips everything.
+     * Autoplay check. Among the visible rows showing more than MIN_VISIBLE_PERCENT it picks the one
+     * with the highest percentage and plays it, unless it is playing already. On a tie a playing
+     * row keeps its place and otherwise the topmost row wins, except at the end of a scrolled list,
+     * where the lowest row wins so that the last video gets its turn. If no row qualifies, playback
+     * is left alone.
      */
     private void startCurVideoView() {
+        mCheckPending = false;
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastPosition = llm.findLastVisibleItemPosition();
         int fristPosition = llm.findFirstVisibleItemPosition();
-        if (lastPosition >= 0) {
-            // One slot per visible row, with slot 0 for fristPosition.
-            float[] mVisibilityPercentages = new float[lastPosition - fristPosition + 1];
-
-            // 计算每个可见条目的显示比例
-            for (int i = fristPosition, j = 0; i <= lastPosition; i++, j++) {
-                View itemView = recyclerView.findViewHolderForAdapterPosition(i).itemView;
-
-                int location[] = new int[2];
-                int recyclerLocation[] = new int[2];
-                itemView.getLocationOnScreen(location);
-                recyclerView.getLocationOnScreen(recyclerLocation);
-
-                // The row's top measured from the list's top; a negative value means its upper
-                // part is scrolled off.
-                int delta = location[1] - recyclerLocation[1];
-                if (delta < 0) { //当视频上半部分滑出屏幕时
-                    // Integer math is done before storing the result: a row height of 400 with a
-                    // delta of -100 gives (400-100)*100/400 = 75.
-                    mVisibilityPercentages[j] = (itemView.getHeight() + delta) * 100 / itemView.getHeight();
-                } else if (delta + itemView.getHeight() < recyclerView.getHeight()) { //视频完全在屏幕内时
-                    mVisibilityPercentages[j] = 100;
-                } else { //视频下半部分滑出屏幕时
-                    // For example, with a list height of 1000, a delta of 800 and a row height of
-                    // 400: (1000-800)*100/400 = 50.
-                    mVisibilityPercentages[j] = (recyclerView.getHeight() - delta) * 100 / itemView.getHeight();
-                }
+        if (lastPosition < 0) {
+            return;
+        }
+        // A list too short to scroll is not treated as being at its end.
+        boolean atListEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+
+        DynamicAdapter.ViewHolder bestHolder = null;
+        int bestPercent = MIN_VISIBLE_PERCENT;
+        for (int i = fristPosition; i <= lastPosition; i++) {
+            DynamicAdapter.ViewHolder holder = findVideoRow(i);
+            if (holder == null) {
+                continue;
             }
-
-            // Matches only a view whose tag equals the boxed Integer fristPosition.
-            View curView = recyclerView.findViewWithTag(fristPosition);
-            if (curView != null) {
-                DynamicAdapter.ViewHolder holder = (DynamicAdapter.ViewHolder) recyclerView.getChildViewHolder(curView);
-                //显示比例超过60%后执行自动播放
-                if (mVisibilityPercentages[0] > 60 && !holder.videoView.isPlaying()) {
-                    // The previous current video is stopped before another holder is made current.
-                    adapter.stopCurVideoView();
-                    adapter.setCurViewHolder(holder);
-                    // 准备好时开始播放
-                    adapter.startCurVideoView();
-                }
+            int percent = visiblePercent(holder.itemView);
+            boolean wins = percent > bestPercent;
+            if (bestHolder != null && percent == bestPercent) {
+                wins = atListEnd || holder.videoView.isPlaying();
             }
-
-
-            // 考虑到预播放，针对下一个view也做播放判断
-            View nextView = recyclerView.findViewWithTag((fristPosition + 1));
-            if (nextView != null) {
-                DynamicAdapter.ViewHolder nextHolder = (DynamicAdapter.ViewHolder) recyclerView.getChildViewHolder(nextView);
-                // Slot 1 belongs to the row after the first visible one.
-                if (mVisibilityPercentages[1] > 60 && !nextHolder.videoView.isPlaying()) {
-                    adapter.stopCurVideoView();
-                    // 准备好时开始播放
-                    adapter.setCurViewHolder(nextHolder);
-                    adapter.startCurVideoView();
-                }
+            if (wins) {
+                bestHolder = holder;
+                bestPercent = percent;
             }
         }
 
-
-    }
+        if (bestHolder != null && !bestHolder.videoView.isPlaying()) {
+            // The previous current video is stopped before another holder is made current.
+            adapter.stopCurVideoView();
+            adapter.setCurViewHolder(bestHolder);
+            // 准备好时开始播放
+            adapter.startCurVideoView();
+        }
+    }
+
+    /**
+     * Returns the holder of the video row at position, or null if it is not laid out or is not a
+     * video row. Video rows carry their position as the view tag.
+     */
+    private DynamicAdapter.ViewHolder findVideoRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !Integer.valueOf(position).equals(holder.itemView.getTag())) {
+            return null;
+        }
+        return (DynamicAdapter.ViewHolder) holder;
+    }
+
+    /**
+     * 计算条目的显示比例. The visible part is compared with the row height, or with the list height for
+     * a row taller than the list, so a row that fills the list counts as 100. For example, a row of
+     * 400 with its top at -100 gives 300*100/400 = 75.
+     */
+    private int visiblePercent(View itemView) {
+        int listHeight = recyclerView.getHeight();
+        int fullHeight = Math.min(itemView.getHeight(), listHeight);
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        int visibleHeight = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+        return Math.max(visibleHeight, 0) * 100 / fullHeight;
+    }
+
+    /**
+     * Queues one autoplay check behind the pending layout, for use after the rows have changed.
+     */
+    private void checkAfterLayout() {
+        recyclerView.removeCallbacks(mAutoplayCheck);
+        recyclerView.post(mAutoplayCheck);
+    }
+
+    /**
+     * Runs the queued check, or remembers it if the page is off screen at that moment.
+     */
+    private Runnable mAutoplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackHeld || !isResumed() || isHidden() || !getUserVisibleHint()) {
+                mCheckPending = true;
+                return;
+            }
+            startCurVideoView();
+        }
+    };
 
     /**
      * Only the change to idle matters; onScrolled just calls super, so autoplay is not
@@ -986,7 +1054,13 @@
             EventBus.getDefault().post("dynamic");
         } else if (type == 13) {//删除成功
             toast(getString(R.string.adds_scchenggong));
+            // A video playing in the removed row must end with it; any other video goes on.
+            DynamicAdapter.ViewHolder removedRow = findVideoRow(pos);
+            if (removedRow != null && removedRow.videoView.isPlaying()) {
+                adapter.stopCurVideoView();
+            }
             adapter.remove(pos);
+            checkAfterLayout();
             EventBus.getDefault().post("my");
         } else {
             // Flip example: is_good 1 with 10 likes becomes 2 with 9, and is_good 2 with 9 becomes
